Once a cover photo has been cropped for a new goods entry, the only way to change it is to pick another one. There is no way to remove it. The delete icon next to the cover slot is bound in the activity but does nothing when tapped.

Tapping that icon should remove the chosen cover and put the cover slot back to its empty look. Publishing should then ask for a cover again. The icon should appear only while a cover is set. The detail photos and every other field stay as they are.

The cover follows a single path today. The cover sheet either shoots a photo under REQUEST_CROP or picks one under REQUEST_SELECT_RESULT. Both go to ImageUtils.cropImage. When the result comes back under ImageUtils.REQUEST_CROP, coverUri is set from ImageUtils.imageUri and the thumbnail is loaded into iv_commondity_cover with R.mipmap.ic_default as placeholder. The field comment states that coverUri is set only when a crop finishes, and nothing ever sets it back to null. The publish handler refuses to go on while coverUri is null. Once a cover exists, it therefore always goes out with the goods.

The activity already binds iv_del_picture. It is not in the @OnClick list, though, and no code touches it, so tapping it does nothing. Its name suggests it is the cover's delete control. That fits the gap: the detail grid can delete its items through onDeleteClick, but the cover cannot be deleted at all.

The smallest change that fits the existing code adds iv_del_picture to the @OnClick annotation on singleClick, with its own case in the switch. I put the clearing work in a small private method next to takePhoto. That method sets coverUri to null, puts R.mipmap.ic_default back into iv_commondity_cover (the placeholder thumbnail loading already uses), and hides iv_del_picture. I also considered adding a "remove" entry to the cover action sheet built from R.array.upload_head. That string array is a shared resource, though, and the sheet's positions 0 and 1 are wired to camera and gallery. Changing the array would touch other screens that probably use it. Using the icon that is already bound keeps the change inside this activity.

The visibility of the icon has to follow the cover. In initView I hide it, since no cover exists yet. In the ImageUtils.REQUEST_CROP case I show it right after the thumbnail loads, and the clearing method hides it again. A new crop after a removal shows it once more. A replacement crop while a cover is already set simply leaves it visible.

I deliberately leave coverImage alone in the clearing method. The publish handler rebuilds coverImage from coverUri on every attempt. The upload's onSuccess calls coverImage.getImagePath() to tell the cover apart from the detail photos. Setting coverImage to null would only risk a NullPointerException if a tap slipped in while an upload was running, and it would gain nothing. Nulling coverUri is enough to make the next publish demand a cover. The detail photos in photoAdapter are untouched, because removing the cover should not cost the user the grid.

Two comments go stale and need mending. The coverUri field comment becomes "set when a crop finishes and cleared when the user removes the cover". The comment above the crop-result case should also mention that the delete button appears there. The callers are unaffected. One starts the page with a bundle and the other starts it for a result, and neither the intent extras nor the result extras change.

For an example, say the user shoots a photo and crops it, so coverUri holds the cropped file's path and the thumbnail shows it. Today a tap on iv_del_picture does nothing, and publishing uploads that cover with ratio 1.0 next to the detail photos. With the change, the tap sets coverUri to null, shows ic_default in the cover slot and hides the icon. Publishing with family, title, category, price, unit and delivery fields valid then stops at the "请选择封面照" toast. In the immediate branch a valid stock is also needed to reach that toast. If the user then picks a gallery image and crops it, coverUri is set again, the icon reappears and publishing goes through as before.

A test should pin down four things. The icon is hidden on a fresh screen. It becomes visible after a crop result with RESULT_OK. After a tap on it, coverUri is null and publishing shows the cover toast rather than starting goodsUploader. The photoAdapter list size is the same before and after the tap.

@@ -163,7 +163,8 @@
     private ArrayList<String> uploadedImages;
     private ArrayList<Float> imageRatios;
     /**
-     * Set only when a crop finishes. Publishing refuses to proceed while it is null.
+     * Set when a crop finishes and cleared when the user removes the cover. Publishing refuses
+     * to proceed while it is null.
      */
     private Uri coverUri;
     private String poorName;
@@ -223,12 +224,17 @@
     };
 
     @Override
-    @OnClick({R.id.tv_poor_name, R.id.tv_commondity_classification, R.id.tv_commondity_measurement, R.id.tv_commodity_freight, R.id.iv_commondity_cover, R.id.tv_begin_time, R.id.tv_end_time, R.id.cb})
+    @OnClick({R.id.tv_poor_name, R.id.tv_commondity_classification, R.id.tv_commondity_measurement, R.id.tv_commodity_freight, R.id.iv_commondity_cover, R.id.iv_del_picture, R.id.tv_begin_time, R.id.tv_end_time, R.id.cb})
     public void singleClick(View v) {
         // This list is filled only for the cover sheet. The classification, unit and freight
         // pickers receive it empty through showSelection.
         List<ActionSheetBean> strings = new ArrayList<>();
         switch (v.getId()) {
+            case R.id.iv_del_picture://删除封面照片
+                // Drops the cropped cover so another one can be chosen, or so that publishing
+                // asks for a cover again. The detail photos are left as they are.
+                clearCover();
+                break;
             case R.id.tv_poor_name:
                 // Each family becomes a sheet item: its index is the id, its name the label, and
                 // its _id the value later read back with getPoor_id(). With no families, no sheet
@@ -412,6 +418,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 清除封面照片
+     * <p>
+     * Forgets the cropped cover and puts the placeholder back in the cover slot. coverImage is left
+     * alone because publishing builds it afresh from coverUri, and an upload that is already
+     * running still reads it.
+     */
+    private void clearCover() {
+        coverUri = null;
+        iv_commondity_cover.setImageResource(R.mipmap.ic_default);
+        iv_del_picture.setVisibility(View.GONE);
     }
 
     /**
@@ -691,6 +710,8 @@
         // accepts decimal numbers and is further limited by UiUtils.limitDecimalInput.
         et_commodity_stock.setFilters(new InputFilter[]{new InputRangeFilter("1", "1000")});
         UiUtils.limitDecimalInput(et_commondity_price);
+        // No cover is chosen yet, so there is nothing to remove.
+        iv_del_picture.setVisibility(View.GONE);
     }
 
     /**
@@ -848,10 +869,11 @@
                 ImageUtils.cropImage(context, cachePath);
                 return;
             // Cropping has finished. ImageUtils.imageUri holds the cropped image, which becomes
-            // the cover and its thumbnail.
+            // the cover and its thumbnail, and the cover's delete button appears.
             case ImageUtils.REQUEST_CROP:
                 coverUri = ImageUtils.imageUri;
                 ImageLoader2.loadThumbnail(context, iv_commondity_cover, coverUri.getPath(), R.mipmap.ic_default, null);
+                iv_del_picture.setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
